Make the content-lambda adapter easier to read and safer to call. Today the composable is picked by a bare number, so a call site says nothing about which one it wants, and only the branches of `invoke` reveal what a number means. Those branches also repeat the same argument handling and the same result five times, hiding the one that really differs. We want the five choices available to callers by name and the shared steps written once. Existing callers that pass plain numbers must get exactly what they get now, including the loader for unrecognised values.

The class turns five text composables into one two-argument lambda, and `kind` decides which of them runs. Right now that decision is expressed only as the literals 0 to 3 in the switch, plus a `default` that goes to `ShowLoader`. Someone reading a constructor call sees two adjacent ints at the end and has to open `invoke` to learn what the last one means. The Javadoc warns that the selector goes last, but does not say which values are meaningful.

The second awkwardness is the body itself. Each branch declares its own local, `composer` through `composer5`, casts the first argument into it, unboxes the second argument without using the result, calls its composable and returns `Unit.INSTANCE`. Only the call carries information. The numbered locals are a small trap as well: a new branch made by copying has to rename its local in two spots. The one real difference, 433 instead of 1 as the value given to `k_2.w` for `AmountText`, sits in the middle of that repetition.

I want to give the selectors names as public int constants on the class and have the switch use them as its labels. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int, so an enum would either break callers or need a parallel constructor and a mapping. Constants initialised from literals are valid case labels and equal the numbers already in use, so a caller can move to a name whenever it likes and a caller that keeps passing 2 is unaffected.

The loader needs a little thought, because it has no number of its own: anything outside 0 to 3 reaches it. I give it the next value, 4, so that all five choices can be requested by name, and I put that label directly above `default`. The `default` has to stay. Throwing on unknown values would be stricter, but the present comment says explicitly that other values, negatives included, fall to `ShowLoader`, and some caller probably relies on that.

For the repetition, the cast and the unboxing can move ahead of the switch, since every branch begins with both in the same order. I keep that order: the Composer cast first, then the Integer cast and unboxing. The unboxing looks useless because its value is dropped, yet it does reject a wrong or null second argument, so removing it would change what a bad call does. The return moves below the switch and each branch ends in `break`, which makes a forgotten `break` the new thing to watch for.

I considered going further and choosing the last argument once, before the switch, so that all calls look alike. That would separate the 433 from the call it belongs to, and the comment in that branch already warns about merging. Leaving each composable call whole, with its own `k_2.w` argument, keeps the exception next to its explanation and that comment stays true as written.

Take an instance built with text "12.50", enabled true and kind 1. Under the present lines `invoke` casts into `composer2`, unboxes the int, calls `AmountText` with `k_2.w(433)` and returns `Unit.INSTANCE`. Under the new lines the cast goes into the single `composer`, the unboxing follows, the label with value 1 matches, and the same call is made with the same five arguments before the same return. With kind -1, both forms reach `ShowLoader` with `k_2.w(1)`.

Bad arguments behave alike too. If the first argument is a String, the Composer cast fails with a ClassCastException before any composable is called, now as before, whatever the kind. A null first argument passes the cast and is handed on, while a null second argument fails at the unboxing. Because both steps already precede the call in every branch, moving them above the switch alters neither the exception nor the moment it is raised relative to the composable.

Two comments need attention. The one at the top of `invoke` describes every branch doing the casts and naming kinds by number, which stops being accurate, so it should describe the shared steps and the fallback instead. The constructor Javadoc should point at the named values, and I also correct "fourth int argument" there, since the parameter is the fourth argument and only the first of two ints. A test should pin the five constants to 0 through 4, check that each reaches its own composable, that -1 and 5 reach the loader, and that `AmountText` alone gets the 433 value.

@@ -21,14 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegateLambda implements Function2 {
+    // Values for kind. Callers may still pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_ANIMATED_TITLE = 0;
+    public static final int KIND_AMOUNT = 1;
+    public static final int KIND_TEXT_ITEM = 2;
+    public static final int KIND_SELECTABLE_TEXT = 3;
+    public static final int KIND_SHOW_LOADER = 4;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
     public final Modifier modifier;
 
     /**
-     * The fourth int argument is not stored; only the fifth becomes kind, so callers must pass the
-     * branch selector last.
+     * The fourth argument, an int, is not stored; only the fifth becomes kind, so callers must pass
+     * the branch selector, normally one of the KIND constants, last.
      */
     public ComposeDelegateLambda(String str, boolean z, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -39,37 +46,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer, unboxes the second without using it
-        // and returns Unit. Kinds 0 to 3 pick specific composables, and any other value, including
-        // negatives, falls to ShowLoader.
+        // Shared by every kind: the first argument is the Composer, and the second is unboxed only
+        // to reject a wrong type or null. Its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Any value without a label of its own, including negatives, falls to ShowLoader.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_ANIMATED_TITLE:
                 AppBarComposables.AnimatedTitleText(this.text, this.enabled, this.modifier, composer, k_2.w(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case KIND_AMOUNT:
                 // This branch passes 433 rather than 1 as the last argument, so it must stay
                 // separate if the branches are ever merged.
-                BraviTroDetailContent.AmountText(this.text, this.enabled, this.modifier, composer2, k_2.w(433));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextItemComposables.TextItem(this.text, this.enabled, this.modifier, composer3, k_2.w(1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardOrderOptionsUi.selectableText(this.text, this.enabled, this.modifier, composer4, k_2.w(1));
-                return Unit.INSTANCE;
+                BraviTroDetailContent.AmountText(this.text, this.enabled, this.modifier, composer, k_2.w(433));
+                break;
+            case KIND_TEXT_ITEM:
+                TextItemComposables.TextItem(this.text, this.enabled, this.modifier, composer, k_2.w(1));
+                break;
+            case KIND_SELECTABLE_TEXT:
+                CardOrderOptionsUi.selectableText(this.text, this.enabled, this.modifier, composer, k_2.w(1));
+                break;
+            case KIND_SHOW_LOADER:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BelriRioComposables.ShowLoader(this.text, this.enabled, this.modifier, composer5, k_2.w(1));
-                return Unit.INSTANCE;
+                BelriRioComposables.ShowLoader(this.text, this.enabled, this.modifier, composer, k_2.w(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
